Calling resetData with the adapter's own list, for example after editing the list returned by getData, empties the adapter instead of keeping those items. A view of that list, such as a sub-list, fails part-way through, and so does a null list. Both failures happen after the items are already cleared and before the RecyclerView is told. The adapter and the view then disagree about the item count, and a later bind can crash. resetData should end with exactly the passed items, whatever list they come from. If it cannot, it should fail before touching the current contents.

resetData is meant to replace the adapter's contents while keeping the same list instance. It creates mData when it is null, clears it, copies the argument in with addAll, and then calls notifyDataSetChanged. The order of those steps quietly assumes that the argument has nothing to do with mData. Nothing in the method or its comment states or enforces that assumption.

The assumption breaks in a very ordinary case. getData hands out the backing list itself. A caller who edits that list and then passes it back through resetData to refresh the view is passing mData to itself. The clear empties both at once because they are the same object, so addAll copies nothing. The adapter ends up empty. For example, with mData holding a, b and c, resetData(getData()) leaves zero items today instead of the same three.

A view of the backing list is worse. If the caller passes getData().subList(0, 2), clearing mData is a structural change that invalidates the sub-list. The following addAll then throws ConcurrentModificationException when it reads the view. By then the list is already empty and notifyDataSetChanged never runs. The RecyclerView still believes there are three items while getItemCount would now report zero. The next layout or bind that trusts the old count can index into an empty list. A null argument follows the same path: clear succeeds, addAll(null) throws NullPointerException, and the adapter is left emptied and unannounced.

So the real defect is that the method changes state before it has safely read its input. The fix I want is to take a private copy of the incoming items first, into a new ArrayList. Only after that copy exists should mData be cleared and filled from it. The copy is made before anything is touched, so aliasing no longer matters. Passing mData gives back the same items, and passing a sub-list gives exactly that slice. For a, b, c and subList(0, 2), the result becomes a and b with a proper notify. Copying a null list throws NullPointerException from the ArrayList constructor before mData is created or cleared. The caller still gets the same kind of exception as today, but the adapter stays consistent with what the RecyclerView last saw.

I considered just checking whether list == mData and returning early with a notify. That handles the identity case but not sub-lists or other views backed by mData, and it leaves the null ordering problem in place. I also considered replacing mData with the copy instead of clearing it. The existing comment promises the same list instance is kept, though, and callers that still hold the list from getData or from the constructor would stop seeing updates. So the copy is only a temporary snapshot, and mData keeps its identity.

The other helpers do not need this. setDatas and addItems append to mData rather than clearing it first. Appending an ArrayList to itself copies the source before growing, so they do not lose data the way resetData does. addItems already handles null before it mutates. removeItem and clearItems take no list argument. The cost of the snapshot is one extra array copy per reset, which is negligible next to the full rebind that follows.

The comment on resetData has to grow to say that the incoming items are copied first. It should also say that the adapter's own list, or a view of it, may be passed, and that a null list throws before anything is cleared. Everything else about the method stays as it is: the lazy creation of mData, the kept instance and the single notifyDataSetChanged at the end.

A test should pin down four things. resetData(getData()) on a three-item adapter keeps all three items in order. resetData(getData().subList(0, 2)) leaves exactly the first two. resetData(null) throws while getItemCount and the contents stay unchanged. A plain separate list still replaces the contents, and getData returns the same instance before and after.

@@ -86,13 +86,17 @@
 
     /**
      * Replaces the contents while keeping the same list instance.
+     * The incoming items are copied before anything is cleared, so the adapter's own list,
+     * or a view of it such as a sub-list, may be passed; a null list throws before the
+     * current contents are touched.
      */
     public void resetData(List<E> list) {
+        List<E> items = new ArrayList<>(list);
         if (null == mData) {
             mData = new ArrayList<>();
         }
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 
